Other screens can only open the invite-code screen empty. A user who already has a code, for example from a message or a share handed to the app, must retype it, and any part of the app that knows the code cannot pass it along. The screen should optionally accept a code from whoever opens it and show it in the field. When the caller asks, it should also submit that code at once, using the same emptiness check and request as the ok button. Plain launches with no extras must behave exactly as they do today.

Today the screen is built only from its layout. onCreate inflates it, reads the token when MyApplication.isLogin() is true, and calls initView. That is the whole of its input. The code field always starts empty. The only way a request goes out is the user typing something and pressing ok. That path reads mRtInvitecode, checks it with PublicUtil.isEmpty, and either calls inviteMember or toasts the please_enter_invitationcode prompt. Nothing reads the launching Intent. A caller that already holds the code has no way to hand it over.

What I want is two optional inputs on the launching Intent. The first is a string carrying the code to show in the field. The second is a boolean asking the screen to submit that code straight away. Both are opt-in. HomeFragment opens this screen with a plain skipActivity(InviteMemberActivity.class) and no extras. In that case getStringExtra returns null and nothing may change.

The auto-submit path must not grow its own idea of a valid code. Today the check and the request live inside the R.id.ok case of onClick. I am moving that body into a private submitInviteCode method. It reads the field, applies PublicUtil.isEmpty, and either calls inviteMember or shows the prompt toast, exactly as before. The ok case then just calls it. This way the button and the automatic submit share one rule. A later change to what counts as empty affects both at once, and the comment about deferring the emptiness test to PublicUtil.isEmpty moves with the code it describes.

Reading the Intent goes into an applyInviteIntent method. It takes the code extra. If the code is null or PublicUtil.isEmpty rejects it, the method returns at once: no text is set and no request is made. I check null explicitly rather than assume PublicUtil.isEmpty copes with it, because that helper is defined elsewhere and I would rather not depend on its null handling. If the code passes, it goes into mRtInvitecode and the cursor moves to the end with setSelection, so the user can keep editing naturally. Only then is the boolean extra consulted, defaulting to false. If it is true, the method calls submitInviteCode.

I deliberately do not submit an empty prefill. Calling submitInviteCode with an empty field would pop the "please enter" toast on a screen the user has not touched yet. That reads as an error they did not make. Skipping is the quieter and more honest result.

Auto-submit reads the field rather than the raw extra. After setText the two hold the same string, so it makes no difference today. But it keeps submitInviteCode as the single place that decides what gets sent.

Timing inside onCreate matters. applyInviteIntent must run after initView, because mRtInvitecode is only assigned there. It must also run after the token is read, because inviteMember sends the token field as is. So the call sits right after initView. The token behaviour does not change: if nobody is logged in, token stays null and an auto-submitted code goes out with a null token, just as a typed one does today. I am not adding a login check. That would be a separate decision about the button as well.

Recreation is the case I must handle carefully. On a rotation the activity is rebuilt with the same Intent. If applyInviteIntent ran unconditionally, an auto-submit launch would fire inviteMember again on every rotation. It would also overwrite whatever the user had typed since. So the Intent is applied only when savedInstanceState is null. On recreation the EditText probably restores its own text through the normal view state saving, so the field keeps what the user last saw and no second request goes out.

The other entry point is onNewIntent. If the activity is reused through single-top launching, a new code arrives through onNewIntent rather than onCreate. I override it to call setIntent, so that getIntent reflects the latest launch, and then run applyInviteIntent on the new Intent. In a standard launch mode this method is simply never called, so the override costs nothing. The field has been set up by then, so there is no ordering issue.

Callers need an easy way to build the Intent. I am adding public constants for the two extra keys and a static start helper. The helper takes a Context, the code and the auto-submit flag, fills the Intent and starts the activity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. This needs imports for android.app.Activity and android.content.Intent; nothing else in the file used them before. The existing class name, onClick and the layout ids stay as they are, so the skipActivity call and a Robolectric build of the activity still work unchanged.

Two example launches. First, the start helper with code "AB12CD" and autoSubmit true. Under the present lines the extras are ignored: the field opens empty and no request is sent until the user types and presses ok. Under the new lines, savedInstanceState is null on first creation. The field shows "AB12CD" with the cursor after the D, and PublicUtil.isEmpty("AB12CD") is false, so inviteMember("AB12CD") runs once. Its response is handled exactly as now: the server msg is toasted, and an InvoiceSuccessBean is posted when code is 0. Rotating afterwards sends nothing more. Second, the same code with autoSubmit false. The field is filled, nothing is sent, and pressing ok goes through submitInviteCode just as typing would.

The header comment currently describes only typing a code. I am extending it to state that a caller may prefill the code and ask for immediate submission, that both go through the same check as the ok button, and that the prefill is read on first creation and on a new Intent but not after recreation. The remaining sentences, that msg is always toasted and the screen stays open, remain accurate because the response handling is untouched.

A test should pin down five cases. A launch without extras leaves the field empty and makes no call. A launch with only the code extra fills the field and makes no call. A launch with both extras issues exactly one request carrying that code. A recreated instance with a saved state does not issue another. A prefilled empty string or null, with auto-submit on, produces neither text, toast nor request. With Robolectric the first three are straightforward by building the activity with an Intent and checking mRtInvitecode's text. The request itself probably needs the API call to be observed or the network layer stubbed, which still has to be checked against how the existing tests are set up.

@@ -3,10 +3,15 @@
  * code through inviteMember only when PublicUtil.isEmpty rejects it as empty; otherwise it shows a
  * prompt toast. The server's msg is always toasted. On code 0 an InvoiceSuccessBean is posted on
  * the default EventBus for subscribers, and this screen stays open.
+ * Callers may prefill the code through EXTRA_INVITE_CODE and ask for it to be sent at once with
+ * EXTRA_AUTO_SUBMIT; both go through the same check as the ok button. The extras are read on first
+ * creation and on onNewIntent, not when the screen is recreated from saved state.
  */
 package com.minovik.invoice.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +46,24 @@
     private EditText mRtInvitecode;
     private Context mContext;
     private static final String TAG=InviteMemberActivity.class.getSimpleName();
+    /** 启动时预填的邀请码 */
+    public static final String EXTRA_INVITE_CODE="extra_invite_code";
+    /** 为 true 时预填邀请码后自动提交 */
+    public static final String EXTRA_AUTO_SUBMIT="extra_auto_submit";
     private String token;
+
+    /**
+     * 带预填邀请码打开本页面
+     */
+    public static void start(Context context, String inviteCode, boolean autoSubmit) {
+        Intent intent=new Intent(context,InviteMemberActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE,inviteCode);
+        intent.putExtra(EXTRA_AUTO_SUBMIT,autoSubmit);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,10 @@
             token=MyApplication.getToken();
         }
         initView();
+        // 仅首次创建时读取预填邀请码；重建时输入框自行恢复内容，也不会重复自动提交
+        if(savedInstanceState==null){
+            applyInviteIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -70,16 +96,21 @@
                 finish();
                 break;
             case R.id.ok:
-                String incode = mRtInvitecode.getText().toString();//邀请码
-                // The emptiness test is left to PublicUtil.isEmpty, so which inputs count as empty
-                // depends on that helper.
-                if(!PublicUtil.isEmpty(incode)){
-                    //请求接口
-                    inviteMember(incode);
-                }else {
-                    Toast.makeText(mContext, R.string.please_enter_invitationcode , Toast.LENGTH_SHORT).show();
-                }
+                submitInviteCode();
                 break;
+        }
+    }
+
+    // 校验并提交输入框中的邀请码，按钮点击与自动提交共用
+    private void submitInviteCode() {
+        String incode = mRtInvitecode.getText().toString();//邀请码
+        // The emptiness test is left to PublicUtil.isEmpty, so which inputs count as empty
+        // depends on that helper.
+        if(!PublicUtil.isEmpty(incode)){
+            //请求接口
+            inviteMember(incode);
+        }else {
+            Toast.makeText(mContext, R.string.please_enter_invitationcode , Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,6 +124,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInviteIntent(intent);
+    }
+
+    // 读取启动参数：预填邀请码，并按需自动提交；预填为空时什么也不做
+    private void applyInviteIntent(Intent intent) {
+        String presetCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if(presetCode==null || PublicUtil.isEmpty(presetCode)){
+            return;
+        }
+        mRtInvitecode.setText(presetCode);
+        mRtInvitecode.setSelection(mRtInvitecode.getText().length());
+        if(intent.getBooleanExtra(EXTRA_AUTO_SUBMIT,false)){
+            submitInviteCode();
+        }
     }
 
     //加入发票夹
